When the account balance does not cover the price and no card is bound, the payment dialog hides the password field but gives the user nothing to do instead. The dialog never makes the "add card" prompt visible in that case, and tapping the prompt does nothing, even though a click branch for it exists and is meant to show the "coming soon" toast. In that state the dialog should show the add-card prompt in place of the password field, and tapping it should respond. When a usable pay source exists, the dialog should behave as it does today.

The dialog builds every pay source row in the constructor, with cash first, and then calls showAddBankLayout after every pane switch. The name suggests that this method decides when the add-card prompt appears. Yet it only ever sets custom_bank_add_textview to GONE, in the branch where the password field is shown. In the branch where there is nothing usable to pay with (balance below price, mBankList holding only the cash entry, detail pane visible), it hides the password field and leaves the add-card text alone. So this class never makes the prompt visible. Whether it shows at all depends only on the layout's default.

The second half of the problem is in initView. onClick has a case for R.id.custom_bank_add_textview that shows the "此功能即将开放，敬请期待！" toast. But only custom_close_imageview and custom_bank_view get this dialog as their click listener. Right next to those calls, custom_password_view.setTextChangedListener(this) appears twice in a row. That looks like a copy-paste slip where the second line was meant to wire up the remaining view. As written, even a visible add-card text would ignore taps, and the onClick case can never run.

Take a balance of 50 against a price of 80 with an empty card list. initCashView adds the cash row disabled. initBankView reaches its last branch: it sets the price, shows cash in custom_bank_view and disables it. showAddBankLayout then hides the password field. The user sees a disabled cash entry, no password field, no prompt, and only the close image as a way out. With the fix, the same input hides the password field and shows the add-card text, and tapping it shows the toast. With a balance of 100 against a price of 80, both versions show the password field and hide the add-card text, so nothing changes there.

The rule for "there is something usable to pay with" is currently written out by hand in three places. initCashView enables the cash row when mBalance.compareTo(mPrice) >= 0. initBankView branches on the same comparison in both directions. showAddBankLayout combines the opposite comparison with mBankList.size() == 1. Since the fix makes showAddBankLayout drive two views from that rule, I want it written once. I'll add a small private isBalanceEnough for the balance check, and hasUsableSource, which is true when the balance is enough or mBankList has more than one entry. The cash entry is always at index 0, so size greater than one means exactly that a card is bound. That is the same condition the old code tested with size == 1, just negated. initCashView and initBankView will use isBalanceEnough, so the three places cannot drift apart.

I considered leaving showAddBankLayout's nested if/else shape and only adding a setVisibility(View.VISIBLE) call in the first branch. But both branches check that the detail pane is visible, and the comment says the list pane is left untouched. An early return when custom_pay_detail_layout is not visible, followed by a plain two-way choice on hasUsableSource, states this more directly. It keeps the list-pane behaviour identical: nothing is touched when the list is open. Each branch now sets both views, so the password field and the prompt always agree.

For the listener, I'll replace the duplicated setTextChangedListener call with custom_bank_add_textview.setOnClickListener(this). The duplicate is harmless but pointless, since setting the same listener twice leaves one listener. The text changed callback stays registered exactly once, so textChangedListener still fires as before and still reports only at six characters. The existing onClick case needs no change. It simply becomes reachable.

Edge cases. If custom_bank_add_textview starts as VISIBLE in the layout, the old code hid it only on the usable path, and the new code does the same, so that path is unchanged. If it starts as GONE, the only visible difference is in the no-source case, which is the point of the fix. show() calls dismissBankListLayout and then showAddBankLayout, so every reopen also lands in the right state. mBankList and both amounts are fixed once the constructor finishes, so hasUsableSource gives the same answer for the dialog's whole life. Tapping a card row calls showAddBankLayout again after returning to the detail pane. When cards exist that keeps the prompt hidden, as today.

The comparisons in initBankView must keep their exact sense. `mBalance.compareTo(mPrice) < 0` becomes `!isBalanceEnough()`, and `>= 0` becomes `isBalanceEnough()`. That way the preselection is unchanged: first card when the balance falls short and a card exists, cash when the balance covers the price, and disabled cash otherwise. A balance exactly equal to the price still counts as enough, as the old `>= 0` did.

Comments that the change makes false need updating. The file header says showAddBankLayout decides whether the password field is shown. It now also decides whether the add-card prompt is shown. The comment inside showAddBankLayout should say that the prompt is offered in place of the password field when nothing is usable. The comment in initCashView about cash being pickable only when the balance covers the price stays true.

A test should build the dialog with a balance below the price and an empty card list. It should assert that the password view is GONE and the add-card text is VISIBLE, and that a click on the add-card text produces the toast. A second case, with a balance of at least the price, or with one card and a low balance, should assert the reverse visibilities. A third should open the list pane and check that the two views keep whatever visibility they had before it opened.

@@ -4,7 +4,8 @@
  * source and the password go to a PayBankInfoListener. The constructor builds every row up front.
  * The cash entry is added first, so it is always index 0 of mBankList. The dialog switches between
  * a detail pane (selected source plus password) and a list pane (all sources). After each switch,
- * showAddBankLayout decides whether the password field is shown.
+ * showAddBankLayout decides whether the password field or, when nothing is usable to pay with,
+ * the add-card prompt is shown.
  */
 package com.mirerio.hei.view.payment;
 
@@ -100,7 +101,8 @@
         custom_close_imageview.setOnClickListener(this);
         custom_bank_view.setOnClickListener(this);
         custom_password_view.setTextChangedListener(this);
-        custom_password_view.setTextChangedListener(this);
+        // The add-card prompt is handled in onClick, so it needs this dialog as its listener too.
+        custom_bank_add_textview.setOnClickListener(this);
 
         // Shows the price after a yuan sign, e.g. a price of 12.50 displays "¥12.50".
         custom_good_price_textview.setText("¥" + mPrice);
@@ -120,10 +122,10 @@
         }
         // Balance below price with at least one card preselects the first card; a balance that
         // covers the price preselects the cash entry.
-        if (mBalance.compareTo(mPrice) < 0 && data.size() > 0) {
+        if (!isBalanceEnough() && data.size() > 0) {
             // The balance cannot cover the price, so the first card is preselected.
             custom_bank_view.setBankData(data.get(0), R.drawable.main_banner_button);
-        } else if (mBalance.compareTo(mPrice) >= 0) {
+        } else if (isBalanceEnough()) {
             // Index 0 is the cash entry. For example, a balance of 100 against a price of 80
             // preselects cash.
             custom_bank_view.setBankData(mBankList.get(0), R.drawable.main_banner_button);
@@ -175,16 +177,34 @@
 
     private void showAddBankLayout() {
         // With too little balance and only the cash entry to choose from, there is nothing usable
-        // to pay with, so password entry is hidden. Otherwise, in the detail pane the password
-        // shows and the add-card text hides; in the list pane nothing changes.
-        if (mBalance.compareTo(mPrice) < 0 && mBankList.size() == 1 && custom_pay_detail_layout.getVisibility() == View.VISIBLE) {
+        // to pay with, so password entry is hidden and the add-card prompt is offered in its
+        // place. Otherwise, in the detail pane the password shows and the add-card text hides; in
+        // the list pane nothing changes.
+        if (custom_pay_detail_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasUsableSource()) {
+            custom_password_view.setVisibility(View.VISIBLE);
+            custom_bank_add_textview.setVisibility(View.GONE);
+        } else {
             custom_password_view.setVisibility(View.GONE);
-        } else {
-            if (custom_pay_detail_layout.getVisibility() == View.VISIBLE) {
-                custom_password_view.setVisibility(View.VISIBLE);
-                custom_bank_add_textview.setVisibility(View.GONE);
-            }
-        }
+            custom_bank_add_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cash entry can be used when the balance covers the price; an equal balance is enough.
+     */
+    private boolean isBalanceEnough() {
+        return mBalance.compareTo(mPrice) >= 0;
+    }
+
+    /**
+     * True when cash is usable or at least one card is bound. Cash is always index 0 of
+     * mBankList, so more than one entry means a card exists.
+     */
+    private boolean hasUsableSource() {
+        return isBalanceEnough() || mBankList.size() > 1;
     }
 
     @Override
@@ -217,7 +237,7 @@
         // The cash entry carries the current balance as its amount and pay type 3.
         MyAccountBean.BindCardInfoListBean cashBean = new MyAccountBean.BindCardInfoListBean(ConstantPay.PayTitle.PAY_TITLE_CASH.getTitle(), "38250", String.valueOf(mBalance), 3);
         // Cash can only be picked when the balance covers the price.
-        addBankView(cashBean, mBalance.compareTo(mPrice) >= 0);
+        addBankView(cashBean, isBalanceEnough());
         View vline = new View(context);
         vline.setBackgroundColor(Color.parseColor("#DDDDDD"));
         custom_bank_list_layout.addView(vline, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
